Every statistics column reads its value straight from the StatisticalSummary it is handed. If a column is asked for a value without a summary, for example because no statistics could be built for an attribute, it fails with a bare NullPointerException. That exception has no message, and its stack trace points at an anonymous inner class, so nobody can tell which of the six columns failed or why. Such a failure should be reported clearly, with an error that names the affected column by its header. Valid summaries, including empty ones that yield NaN, must keep giving exactly the same values as today.

The factory returns six anonymous IStatisticsColumn instances: Minimum, Maximum, Summe, Durchschnitt, Std.abweichung and Varianz. Each getValue method has one job. It dereferences the StatisticalSummary argument, calls the matching getter (getMin, getMax, getSum, getMean, getStandardDeviation, getVariance) and boxes the result in a Double. Nothing checks the argument before the call. A missing summary therefore surfaces as a NullPointerException thrown from inside something like StatisticsColumnFactory$3.getValue, with no message at all.

That is a poor failure for this class in particular. The columns are anonymous, so the stack trace names only a numbered inner class. ShowFeatureLayerStatisticsAction uses the same array both for the headers and for filling the cells. A failure while filling the table therefore leaves someone reading a trace and counting anonymous classes to work out whether it was the mean or the variance column. Each column already knows its own header through getPrintName. That header is exactly the information an error report should carry.

I want a single private static helper in the factory that takes the summary and the column asking for it. It returns the summary unchanged when it is present. When the summary is null, it throws an IllegalArgumentException whose message names the column's header. Each getValue then reads through that helper, passing this as the column, instead of touching results directly. The helper calls column.getPrintName() itself, so the header text stays in one place per column and the message can never disagree with what the table shows. I choose IllegalArgumentException over a NullPointerException with a message because the fault lies in what the caller passed, not in the column's own state. I write the check as a plain if and throw rather than a library call. That keeps to the style of the file, which boxes doubles with new Double and uses anonymous classes throughout.

I also consider putting the check in the action that fills the table, which is probably where a null would come from. That would only protect one caller, though, and the column objects themselves would still fail anonymously for any other use. The column is where the header and the read meet, so that is where the error belongs. Another option is to wrap any RuntimeException thrown by the summary's getters and add the column name. I decide against it: it would change the type of every failure the summary can raise today, and the missing summary is the one gap these lines leave open.

One case must not become an error: a summary that exists but has no values. The comment on the mean column already says that Commons Math reports NaN when no value was added. An empty layer or an empty selection is a legitimate state, and the table should keep showing whatever the renderers make of NaN for it. So the helper tests only for null and never looks at getN() or at the returned number. The single-value case also stays as it is. The variance comment says a single value yields 0, and nothing in the new read path alters that.

Take the values 2, 5 and 8 added to a summary. Today the Minimum column returns 2.0, Maximum 8.0, Summe 15.0, Durchschnitt 5.0, Std.abweichung 3.0 and Varianz 9.0, exactly as the comments state. With the helper in place, each getter is called on the very same object, because the helper hands back its argument unchanged. So all six cells give the same boxed values. For a null summary, asking the Varianz column for its value today throws a NullPointerException with a null message. Afterwards it throws an IllegalArgumentException with the message "No statistical summary available for column 'Varianz'". The Minimum column gives the same message with 'Minimum' in place of 'Varianz', and so on for each header.

The message is developer-facing, so I write it in English like the code comments. The headers themselves stay German. Because the file marks its string literals with NON-NLS comments, each of the two new lines with a literal gets its own marker, //$NON-NLS-1$. I also extend the Javadoc of createStatisticsColumns. Callers learn there that getValue rejects a missing summary with an IllegalArgumentException naming the column, and that an empty summary still yields NaN rather than an error. The per-column comments about the example values remain true as written, so they stay.

Nothing public changes shape. createStatisticsColumns keeps its name and signature and still builds a fresh array on each call, in the same order. The interface methods keep their signatures, and the helper is private. The call site in ShowFeatureLayerStatisticsAction compiles as before and receives the same six columns. The only behaviour a caller can notice is the exception type and message for a null summary. That case was a crash before and is still a failure, now a readable one.

A test should build a summary from 2, 5 and 8 and assert the six values 2.0, 8.0, 15.0, 5.0, 3.0 and 9.0 in array order. That pins down that routing the reads through the helper changes nothing. It should call each column's getValue with null and assert an IllegalArgumentException whose message contains that column's getPrintName. That ensures no column was missed and each one reports its own header. Finally it should pass an empty summary to the Durchschnitt column and assert that the result is NaN and that nothing is thrown. That keeps the empty case from being turned into an error by a later change.

@@ -13,6 +13,11 @@
   /**
    * Builds a new array of new descriptors on each call, so one caller's array is not shared with
    * another.
+   * <p>
+   * Each column's {@code getValue} rejects a missing summary with an
+   * {@link IllegalArgumentException} whose message names the column's header, so a failure while
+   * filling the table shows which column was affected. A summary without any values is not an
+   * error; it still yields NaN where Commons Math reports NaN.
    */
   public static final IStatisticsColumn[] createStatisticsColumns() {
     return new IStatisticsColumn[] {
@@ -27,7 +32,7 @@
           public Double getValue(StatisticalSummary results) {
             // The value is boxed as Double to match the Double-typed cell renderers. For the
             // values 2, 5 and 8 this gives 2.0.
-            return new Double(results.getMin());
+            return new Double(requireSummary(results, this).getMin());
           }
         }, new IStatisticsColumn() {
 
@@ -39,7 +44,7 @@
           @Override
           public Double getValue(StatisticalSummary results) {
             // For 2, 5 and 8 the maximum is 8.0.
-            return new Double(results.getMax());
+            return new Double(requireSummary(results, this).getMax());
           }
 
         }, new IStatisticsColumn() {
@@ -52,7 +57,7 @@
           @Override
           public Double getValue(StatisticalSummary results) {
             // For 2, 5 and 8 the sum is 15.0.
-            return new Double(results.getSum());
+            return new Double(requireSummary(results, this).getSum());
           }
         }, new IStatisticsColumn() {
 
@@ -64,7 +69,7 @@
           @Override
           public Double getValue(StatisticalSummary results) {
             // For 2, 5 and 8 the mean is 5.0. Commons Math reports NaN when no value was added.
-            return new Double(results.getMean());
+            return new Double(requireSummary(results, this).getMean());
           }
         }, new IStatisticsColumn() {
 
@@ -77,7 +82,7 @@
           public Double getValue(StatisticalSummary results) {
             // Commons Math uses the sample form with n − 1. For 2, 5 and 8 the squared deviations
             // sum to 18, so the variance is 18 / 2 = 9 and this value is 3.0.
-            return new Double(results.getStandardDeviation());
+            return new Double(requireSummary(results, this).getStandardDeviation());
           }
         }, new IStatisticsColumn() {
 
@@ -89,9 +94,28 @@
           @Override
           public Double getValue(StatisticalSummary results) {
             // For the same values this gives 9.0. A single value yields 0.
-            return new Double(results.getVariance());
+            return new Double(requireSummary(results, this).getVariance());
           }
         }
     };
   }
+
+  /**
+   * Returns the given summary unchanged, or fails with a message naming the column that asked for
+   * it. Only a missing summary is rejected; an empty summary is passed through so that its NaN
+   * values still reach the table.
+   *
+   * @param results the summary to read from
+   * @param column the column whose value is being read, used for the error message
+   * @return {@code results}
+   * @throws IllegalArgumentException if {@code results} is {@code null}
+   */
+  private static StatisticalSummary requireSummary(StatisticalSummary results,
+      IStatisticsColumn column) {
+    if (results == null) {
+      throw new IllegalArgumentException("No statistical summary available for column '" //$NON-NLS-1$
+          + column.getPrintName() + "'"); //$NON-NLS-1$
+    }
+    return results;
+  }
 }
